On the Block Card row, tapping Next in the reason sheet sends the block or unblock request at once, so a parent never gets to check the choice. Closing the sheet by dismissing it sends nothing, yet the switch stays in its new position and misreports the card.

Show a review step with the action and the entered reasons, and send only after it is confirmed. Backing out of the sheet or the review, in any way, must return the switch to where it was. The sheet and dialogs should come only from the Block Card row.

The reason sheet has three ways out, and today they disagree about what the switch should show. The next callback builds a BlockCard and calls viewModel.blockCard immediately. The cancel callback goes through resetToggleState, which closes the sheet and flips isToggled back. The dismiss callback only calls hideBottomSheet, so the sheet goes away and isToggled keeps the value the parent flipped it to. The comment beside it even says so.

That last case is plainly wrong. Take an unblocked card with the switch off. Flipping it sets isToggled to true and opens the sheet. If the parent dismisses the sheet, showBottomSheet becomes false, no request is made, and isToggled stays true. The row now claims the card is blocked when nothing has happened to it. With the new lines the same dismissal goes through resetToggleState, and isToggled ends at false again.

The other weakness is the button itself. Its label comes from the NXT string, which promises another step, but tapping it is final. Suppose the parent picks "Lost" and types "left on the bus". Today that tap sends a request with value "1", blockType "BLOCKED", reason "Lost" and otherReason "left on the bus". I want the same tap to open a review of those entries, and the same request to go out only when the parent taps OK there.

I considered relabelling the button instead. That would make the wording honest but still give no chance to catch a wrong category, and blocking a child's card is disruptive enough to deserve one more look. I also considered DialogWithImage, which already shows the success message. Here it is used with PopUpCompAdd.OneButton, and I would have to guess how a two-button form behaves. The Material 3 AlertDialog comes from a library the row already uses and has separate confirm and dismiss slots, so it fits without guessing.

The review needs one new flag, showReview. Adding it to the constructor would force the manage card screen, which passes its own blocked state and sheet flag into this class, to change as well. Nothing outside the row needs to know whether the review is open, so I remember the flag inside Content. I use plain remember rather than the saveable form: a review restored after recreation beside toggle and reason states that had been rebuilt could show the wrong direction or blank reasons. The class comment claims there is no state of its own, so it has to be corrected.

A locally remembered flag raises the question of which row owns it. The conditions for the sheet and the success dialog test only their flags, not the row's option, so every row handed the same flags would compose its own copy. If several copies of the sheet existed, each would lead to a different row's review. I therefore tie the sheet, the review and the success dialog to the "Block Card" option. That is the row whose switch starts the flow, so nothing legitimate is lost.

I can't be sure from here in which order InputBottomSheet fires its callbacks. It might call dismiss as well as cancel, or dismiss around next. Since resetToggleState flips rather than assigns, running it twice would put the switch back in the wrong place. I add a guard: if the flag it receives is already false, it returns. Cancel followed by dismiss then flips once. Next followed by dismiss leaves the toggle alone, because next has already closed the sheet.

The remaining order is dismiss before next. There the toggle has been restored by the time next runs, and the review would open with the unblock title for a block. To cover that, openReview first assigns isselectedBlock back to isToggled. That variable holds the chosen direction, resetToggleState leaves it untouched, and the request is built from it, so the title the parent reads and the value that is sent agree whatever the order.

Reusing resetToggleState for the review keeps a single rule for giving up. It already takes its flag as a parameter, so passing showReview works without a second function. The parameter keeps its name showBottomSheet, slightly narrow now, because renaming it could break anyone who calls it with named arguments. The comment says that either flag is accepted. Anyone who called it with a closed sheet and relied on the flip would notice the guard, but flipping when no step is open has no sensible meaning in this flow.

The request code moves into sendBlockRequest with its contents intact: reasonBlock and reasonBlockOther are still filled before the BlockCard is built, the token and cookie are still read at the moment of the call, and isLoading is still set afterwards. Only the moment changes, from next to confirm. That also means the two shared values are no longer written by an attempt the parent backs out of at the review. confirmReview checks showReview and clears it before sending, so a quick second tap on OK finds the flag false and does nothing.

For wording, the review repeats the string keys the sheet uses for its title and reason label, so the two steps read alike in both directions. OK comes from the key the success dialog uses. For the way out I ask dynamicStringResource for CANCEL and hand it the platform's own cancel text. The second argument is probably a fallback for keys the language data lacks, so an absent key should still give a readable button; that is worth checking on a device.

The review lists the category and then the typed text, leaving out whichever is blank. It does not refuse to confirm when the category is empty, because whether next may be tapped without one is the sheet's business, and adding a rule here would alter what can be sent. The typed text may be long, so the column scrolls and the buttons stay reachable. I leave entries from an abandoned attempt where they are: I don't know what starting value the caller gives selectedOption, and the review now shows exactly what would be sent.

A request that has been confirmed and then fails is a separate matter. The switch keeps the new position after sending, as it does today, and handling the response probably belongs to the view model and the screen that own isLoading and showPreview. I'd rather not mix that into this change.

Tests should pin down the state transitions first. With the sheet flag true and the toggle true, resetToggleState gives false and false, and calling it again changes nothing. With isselectedBlock true and a toggle already restored to false, openReview closes the sheet, opens the review and sets the toggle to true. A Compose test should then check that next alone makes no blockCard call, that cancelling the review makes none and restores the switch, and that OK makes exactly one with the expected value and blockType. Composing two rows over the same flags should show a single sheet.

@@ -3,29 +3,37 @@
  * block/unblock flow. Flipping the switch goes through onBlockToggle, which stores the new state
  * in isToggled and isselectedBlock, asks the view model for the matching reason list and opens the
  * bottom sheet. The sheet's callbacks write the chosen category and typed text into selectedOption
- * and reason. Its next action copies them into reasonBlock and reasonBlockOther, sends a BlockCard
- * request and sets isLoading. The success dialog shows only once showPreview is set from outside;
- * its confirm clears the stored MFA token, reloads cards and opens the card's details.
+ * and reason. Its next action opens a review dialog; confirming there copies them into reasonBlock
+ * and reasonBlockOther, sends a BlockCard request and sets isLoading, while leaving either step any
+ * other way flips isToggled back. The success dialog shows only once showPreview is set from
+ * outside; its confirm clears the stored MFA token, reloads cards and opens the card's details.
  */
 package com.solravia.parentmodule.View.pCard
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,8 +63,9 @@
 import com.solravia.parentmodule.ViewModel.ParentDashboardVM
 
 /**
- * Keeps no state of its own: every flag and text it changes lives in MutableState objects the
- * caller owns, so the caller's composition sees each write.
+ * The flags and texts it changes live in MutableState objects the caller owns, so the caller's
+ * composition sees each write. The one exception is whether the review dialog is open, which only
+ * the "Block Card" row needs and which Content remembers itself.
  */
 class ManageCardOptionItemContent(
     private val cardDetails: Card,
@@ -78,6 +87,9 @@
     @SuppressLint("ComposableNaming")
     @Composable
     fun ColumnScope.Content() {
+
+        // True between the sheet's next action and the answer given in the review dialog.
+        val showReview = remember { mutableStateOf(false) }
 
         // The row turns gray in two cases: a card with cardStatus "I" that is not blocked, or a
         // row other than "Block Card" while isToggled is true. For example, a "Block Card" row for
@@ -127,17 +139,18 @@
                 )
             }
 
-            // The sheet is composed inside the Row whenever showBottomSheet is true. Its title and
-            // reason label use the block strings when isToggled is true and the unblock strings
-            // otherwise.
-            if (showBottomSheet.value) {
+            // Only the "Block Card" row composes the sheet, the review and the success dialog, so
+            // rows sharing the same state objects do not each draw their own. The sheet's title
+            // and reason label use the block strings when isToggled is true and the unblock
+            // strings otherwise.
+            if (option == "Block Card" && showBottomSheet.value) {
                 InputBottomSheet(
                     "blockCard_next_btn",
                     InputType.WITH_BLOCK_CARD,
                     {
-                        // This callback only hides the sheet and leaves isToggled at its new
-                        // value, whereas the cancel callback below also flips it back.
-                        hideBottomSheet(showBottomSheet)
+                        // Nothing has been sent yet, so dismissing the sheet puts the switch back
+                        // just as the cancel callback below does.
+                        resetToggleState(showBottomSheet, isToggled)
                     },
                     "",
                     Color.White,
@@ -169,38 +182,8 @@
                         updateSelectedReason(selectedOption, selectedReasonCategory)
                     },
                     {
-                        // selectedOption feeds reasonBlock and reason feeds reasonBlockOther, so
-                        // both shared values hold the latest entries before the request is built.
-                        readReasonBlock(selectedOption)
-                        readReasonBlockOther(reason)
-
-                        // value and blockType come from isselectedBlock, not isToggled. Turning
-                        // the switch on sets it true, giving value "1" and blockType "BLOCKED";
-                        // turning it off gives "0" and "UNBLOCKED".
-                        val blockCard = BlockCard(
-                            dependentUuid = dependentUuid,
-                            guardianUuid = Constants.parentUuid,
-                            cardId = cardDetails.cardId,
-                            value = if (isselectedBlock) "1" else "0",
-                            reason = selectedOption.value,
-                            otherReason = reason.value,
-                            blockType = if (isselectedBlock) "BLOCKED" else "UNBLOCKED"
-                        )
-
-                        // The card id goes both inside the request body and as its own argument,
-                        // and the auth token and cookie are read from OTPSessionValues at the
-                        // moment of the call.
-                        viewModel.blockCard(
-                            blockCard,
-                            OTPSessionValues.firstAuthToken,
-                            OTPSessionValues.storedCookie,
-                            cardDetails.cardId
-                        )
-
-                        // The sheet is closed without touching isToggled, so the success dialog's
-                        // title later matches the direction the user chose.
-                        isLoading.value = true
-                        showBottomSheet.value = false
+                        // No request is made here; it waits until the review is confirmed.
+                        openReview(showBottomSheet, showReview, isToggled)
                     },
                     {
                         // Reset the toggle and close the sheet
@@ -210,8 +193,13 @@
                 )
             }
 
+            //REVIEW
+            if (option == "Block Card" && showReview.value) {
+                BlockReviewDialog(showReview)
+            }
+
             //CONFIRMATION
-            if (showPreview.value) {
+            if (option == "Block Card" && showPreview.value) {
                 // The title follows isToggled, which at this point still holds the value set in
                 // onBlockToggle.
                 DialogWithImage(
@@ -250,8 +238,132 @@
 
 
     /**
-     * Stores whatever value it is given; Content passes selectedOption, so reasonBlock ends up
-     * holding the chosen category.
+     * Shows what is about to be sent: the action, the chosen category and the typed text. Only the
+     * confirm button sends it; the cancel button, the back key and a tap outside all give up the
+     * change and put the switch back.
+     */
+    @Composable
+    private fun BlockReviewDialog(showReview: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = {
+                resetToggleState(showReview, isToggled)
+            },
+            containerColor = Color.White,
+            title = {
+                // Same strings as the sheet's title, so both steps name the action alike.
+                Text(
+                    text = if (isToggled.value) dynamicStringResource(
+                        "BLOCK_CARD", stringResource(R.string.BLOCK_CARD)
+                    ) else dynamicStringResource(
+                        "UNBLOCK_CARD", stringResource(R.string.UNBLOCK_CARD)
+                    ),
+                    color = LocalCustomColors.current.primaryBlack
+                )
+            },
+            text = {
+                // The typed text can be long, so it scrolls and the buttons stay reachable.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = if (isToggled.value) dynamicStringResource(
+                            "REASON_FOR_BLOCK", stringResource(R.string.REASON_FOR_BLOCK)
+                        ) else dynamicStringResource(
+                            "REASON_FOR_UNBLOCK", stringResource(R.string.REASON_FOR_UNBLOCK)
+                        ),
+                        color = LocalCustomColors.current.primaryBlack,
+                        style = AppFonts.h13
+                    )
+
+                    // Category first, then the typed text; a blank one takes up no line.
+                    listOf(selectedOption.value, reason.value)
+                        .filter { it.isNotBlank() }
+                        .forEach { entry ->
+                            Text(text = entry, color = LocalCustomColors.current.primaryBlack)
+                        }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = { confirmReview(showReview) },
+                    modifier = Modifier.semantics {
+                        contentDescription = "blockReview_confirm_btn"
+                    }
+                ) {
+                    Text(
+                        text = dynamicStringResource("OK", stringResource(R.string.OK)),
+                        color = LocalCustomColors.current.primaryBlue
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { resetToggleState(showReview, isToggled) },
+                    modifier = Modifier.semantics {
+                        contentDescription = "blockReview_cancel_btn"
+                    }
+                ) {
+                    Text(
+                        text = dynamicStringResource(
+                            "CANCEL", stringResource(android.R.string.cancel)
+                        ),
+                        color = LocalCustomColors.current.primaryBlue
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Closes the review and sends the request. isToggled is not touched, so the success dialog's
+     * title later matches the direction the user chose.
+     */
+    private fun confirmReview(showReview: MutableState<Boolean>) {
+        // A second tap can arrive before the dialog has left the screen; it must not send again.
+        if (!showReview.value) return
+
+        clearFlag(showReview)
+        sendBlockRequest()
+    }
+
+    /**
+     * Builds the block or unblock request from the entries made in the sheet and sends it.
+     */
+    private fun sendBlockRequest() {
+        // selectedOption feeds reasonBlock and reason feeds reasonBlockOther, so both shared
+        // values hold the latest entries before the request is built.
+        readReasonBlock(selectedOption)
+        readReasonBlockOther(reason)
+
+        // value and blockType come from isselectedBlock, not isToggled. Turning the switch on sets
+        // it true, giving value "1" and blockType "BLOCKED"; turning it off gives "0" and
+        // "UNBLOCKED".
+        val blockCard = BlockCard(
+            dependentUuid = dependentUuid,
+            guardianUuid = Constants.parentUuid,
+            cardId = cardDetails.cardId,
+            value = if (isselectedBlock) "1" else "0",
+            reason = selectedOption.value,
+            otherReason = reason.value,
+            blockType = if (isselectedBlock) "BLOCKED" else "UNBLOCKED"
+        )
+
+        // The card id goes both inside the request body and as its own argument, and the auth token
+        // and cookie are read from OTPSessionValues at the moment of the call.
+        viewModel.blockCard(
+            blockCard,
+            OTPSessionValues.firstAuthToken,
+            OTPSessionValues.storedCookie,
+            cardDetails.cardId
+        )
+
+        isLoading.value = true
+    }
+
+    /**
+     * Stores whatever value it is given; sendBlockRequest passes selectedOption, so reasonBlock
+     * ends up holding the chosen category.
      */
     fun readReasonBlock(reasonValue: MutableState<String>) {
         reasonBlock = reasonValue.value
@@ -321,14 +433,19 @@
         }
 
         /**
-         * This restores isToggled to the value it had before the sheet was opened.
-         * isselectedBlock is left as it was.
+         * Gives up a change that has not been sent: closes the open step and restores isToggled to
+         * the value it had before the sheet was opened. The first argument is the flag of the step
+         * being left, either the sheet's or the review's. isselectedBlock is left as it was.
          */
         fun resetToggleState(
             showBottomSheet: MutableState<Boolean>,
             isToggled: MutableState<Boolean>
         ) {
-            // Closing first means the sheet leaves the composition on the next recomposition.
+            // A step that is already closed has had its answer; a second flip would undo the first
+            // or contradict a change that is moving on.
+            if (!showBottomSheet.value) return
+
+            // Closing first means the step leaves the composition on the next recomposition.
             showBottomSheet.value = false
             // A Switch reports the opposite of its current checked value, and onBlockToggle stored
             // that value, so one flip returns isToggled to its earlier state.
@@ -336,6 +453,21 @@
         }
 
         /**
+         * Moves from the sheet to the review without sending anything.
+         */
+        fun openReview(
+            showBottomSheet: MutableState<Boolean>,
+            showReview: MutableState<Boolean>,
+            isToggled: MutableState<Boolean>
+        ) {
+            // If the sheet reported a dismissal just before its next action, isToggled has already
+            // been flipped back; isselectedBlock still holds the direction the user chose.
+            isToggled.value = isselectedBlock
+            hideBottomSheet(showBottomSheet)
+            showReview.value = true
+        }
+
+        /**
          * Used to dismiss the success dialog without the refresh and navigation that confirm
          * performs.
          */
